The comment screen lets the user tap send no matter what is in the comment box. An empty or whitespace-only box still goes through the login, hidden-account and network checks and is then handed to the presenter as a comment. If the screen was opened without its extras, the tap still tries to post with no feed item. The send button should be disabled, and visibly dimmed, until there is a feed item and the box holds real text. Leading and trailing spaces should be dropped from what gets posted. This avoids blank comments and pointless round trips.

Today the send button's click listener, `likeBtnClick`, reads `sendText.getText().toString()` and passes it unchanged to `getPresenter().postComment(afData, ..., this, isFromPhotogallery)`. Nothing looks at the text first. The only gates are the login check, the hidden-attendee check and the network check. So an empty box or one holding only spaces reaches the presenter as if it were a comment. `listenerHandler` attaches the click listener unconditionally, and nothing ever changes the button's enabled state, so the user gets no hint that there is nothing to send.

There is a second hole. `getData` leaves `afData` null when the intent has no extras, and the class header says `afData` must be set before the send button can post. Nothing enforces that, though. The click path passes whatever `afData` holds straight to the presenter. Whether the presenter or interactor copes with a null item or an empty string still has to be checked. Even if they do, the screen is the place where the user should see that sending is not possible yet.

Take two example inputs under the present lines. With the box holding three spaces, a logged-in, visible user with network taps send and `postComment` receives `"   "`. With the box holding `"  Nice shot "`, the presenter receives `"  Nice shot "`, surrounding spaces included. With no extras at all, `afData` is null and the same tap still calls `postComment(null, ...)`.

What I want is a small feature on the screen itself. The send button tracks whether a post is possible. It is enabled only when `afData` is non-null and the trimmed comment text is non-empty, and the text sent is the trimmed text. Under the new lines, the three-spaces case leaves the button disabled and dimmed, and a stray tap returns early. The `"  Nice shot "` case enables the button and posts `"Nice shot"`. The no-extras case keeps the button disabled whatever is typed.

The state has to be re-evaluated at a few moments. The first is after the extras are read, since that is when `afData` gets its value. So `setUp` recomputes the state right after `setAdapter(getData())`. The next is every time the text changes. A `TextWatcher` on `sendText` does that in `afterTextChanged`. The last is after a comment is posted. `addComment` clears the box with `setText("")`, and the watcher would normally catch that. But if listeners happen to be detached at that moment, the explicit recompute in `addComment` still disables the button.

I keep the watcher in a field rather than creating it inline, so the very same instance can be removed again. `listenerHandler(boolean enable)` is plainly meant to switch listeners on and off, probably from the base class's lifecycle hooks. So I first remove the watcher unconditionally and then add it only when `enable` is true. Removing first means repeated calls with `true` do not stack duplicate watchers. When enabling, I also recompute the state once, because the text may have changed while the watcher was detached. I leave the existing `sendBtn.setOnClickListener(likeBtnClick)` exactly as it is, unconditional, so the click behaviour outside this feature does not change.

The computation lives in one helper, `updateSendButtonState`, and the trimming in another, `getCommentText`. The click listener and the state check then agree by construction on what counts as "has text". If they each trimmed on their own, they could drift. `getCommentText` treats a null `CharSequence` as empty, which costs nothing and keeps the helper safe to call at any point in the lifecycle.

For the look of the disabled button I set both `setEnabled` and an alpha. An `ImageButton` whose drawable has no disabled state looks identical when disabled, so only an alpha change tells the user anything. The dimmed value sits in a named constant, `SEND_DISABLED_ALPHA`, at 0.4. I considered a colour filter tied to the theme colours that `setThemeColors` collects. But how `viewsColorList` is tinted probably lives in the base activity, and alpha does not interfere with tinting.

The click listener keeps its own guard even though the button is disabled. A tap can race with a text change, and `performClick` from code or tests ignores enabled state. The guard runs first, before the login and hidden-account toasts. An empty comment is not worth a "you are not logged in" message, and the button being disabled already tells the user why nothing happens. It calls `updateSendButtonState` and returns, so the visual state is corrected if it was stale. I add no toast for the empty case because that would need a new locale key that may not exist on the server side. The login, hidden and network branches and their messages stay as they are.

I considered moving the null and blank checks into the presenter instead. The header routes posting through `CommentPresenter` and `CommentInteractor`, and validating there would protect every caller. But the user-visible part of the gap, a button that looks active when it cannot do anything useful, can only be fixed in the view. The presenter can keep whatever checks it already has.

Trimming changes what is posted. Comments that used to carry leading or trailing whitespace now arrive without it. That is the desired outcome, and it is the one caller-visible difference for non-blank input. Inner whitespace and newlines between words are untouched, since `trim` only strips the ends. A comment of just a newline counts as blank, because `trim` removes characters up to and including space, which covers line breaks and tabs.

Some comments become false and need mending. The class header says the fields "must be set before the send button can post", which now reads better as the button staying disabled until `afData` is set and there is non-blank text. The `getData` doc mentions that missing extras leave `afData` null, and it should add that the send button therefore stays disabled. I also need imports for `android.text.Editable` and `android.text.TextWatcher`. `TextView` already supports `addTextChangedListener` and `removeTextChangedListener`, so `sendText` can stay typed as `TextView`.

The launch path through `goToNextScreen(CommentActivity.class, bundle)` still passes the same extras and gets the same screen. The Robolectric test that builds the activity from the started intent and calls `setup()` still works. `setUp` now simply also sets the button state.

A test should pin down a few cases on top of that activity. Right after setup with an item that has comments and an empty box, `sendBtn.isEnabled()` is false and its alpha is 0.4. After setting the text to `"   "` it stays disabled. After setting `"  Nice shot "` it is enabled with alpha 1, and clicking it hands `"Nice shot"` to the presenter. After `addComment` delivers a comment, the box is empty and the button is disabled again. Building the activity with no extras should leave the button disabled even with text typed in.

@@ -1,14 +1,17 @@
 /*
  * Shows the comment thread of one feed item and lets the signed-in user add to it. The item, its
- * list position and a photo-gallery flag arrive as Intent extras and are read in setUp, so afData,
- * position and isFromPhotogallery must be set before the send button can post. A tap on send goes
- * through CommentPresenter and CommentInteractor. The saved comment comes back through addComment,
- * which appends it to the adapter and tells FeedWatcher the item changed.
+ * list position and a photo-gallery flag arrive as Intent extras and are read in setUp. The send
+ * button stays disabled, and dimmed, until afData is set and the comment box holds more than
+ * whitespace; the posted text is trimmed. A tap on send goes through CommentPresenter and
+ * CommentInteractor. The saved comment comes back through addComment, which appends it to the
+ * adapter and tells FeedWatcher the item changed.
  */
 package com.torbevo.activity_feed.feed_handler;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,31 @@
      * Picks which local table the interactor updates after a successful post.
      */
     private boolean isFromPhotogallery = false;
+
+    /**
+     * Alpha applied to the send button while there is nothing to post, so the disabled state is
+     * visible even where the button drawable has no disabled variant.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Re-evaluates the send button on every change of the comment text. Kept in a field so that
+     * listenerHandler can detach the same instance again.
+     */
+    private final TextWatcher sendTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     @Override
     public String[] getScreenName() {
@@ -71,12 +99,14 @@
     public void setUp() {
         setToolbar(getLocale("COMMENTED_BY"), true);
         setAdapter(getData());
+        updateSendButtonState();
     }
 
 
     /**
      * Fills the item fields from the extras and copies the item's comments into a new list. With
-     * no extras at all, it returns an empty list and leaves afData null.
+     * no extras at all, it returns an empty list and leaves afData null, so the send button
+     * stays disabled.
      */
     private List<AFData.Comment> getData() {
         List<AFData.Comment> list = new ArrayList<>();
@@ -114,10 +144,20 @@
     public void listenerHandler(@NonNull boolean enable) {
         super.listenerHandler(enable);
         sendBtn.setOnClickListener(likeBtnClick);
+        sendText.removeTextChangedListener(sendTextWatcher);
+        if (enable) {
+            sendText.addTextChangedListener(sendTextWatcher);
+            updateSendButtonState();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     View.OnClickListener likeBtnClick = view -> {
+        String comment = getCommentText();
+        if (afData == null || comment.isEmpty()) {
+            updateSendButtonState();
+            return;
+        }
         if(!getPresenter().isLogin(this)){
             showToast(getLocale("YOU_ARE_NOT_LOG_IN"));
             return;
@@ -129,7 +169,7 @@
 
 
         if (Utility.hasNetwork(this))
-            getPresenter().postComment(afData, sendText.getText().toString(), this, isFromPhotogallery);
+            getPresenter().postComment(afData, comment, this, isFromPhotogallery);
         else
             Toast.makeText(this, getLocale("PLEASE_CHECK_INTERNET_CONNECTION"), Toast.LENGTH_SHORT).show();
     };
@@ -157,8 +197,27 @@
         recyclerView.setVisibility(View.VISIBLE);
         FeedWatcher.getInstance().updateCommentPosition(afData,position);
         sendText.setText("");
+        updateSendButtonState();
         adapter.add(comment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Comment box text without leading and trailing whitespace; never null.
+     */
+    private String getCommentText() {
+        CharSequence text = sendText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables the send button only when there is a feed item to comment on and the comment box
+     * holds more than whitespace. The disabled state is also dimmed.
+     */
+    private void updateSendButtonState() {
+        boolean canSend = afData != null && !getCommentText().isEmpty();
+        sendBtn.setEnabled(canSend);
+        sendBtn.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
     }
 
     /**
